When the package has no layout under the name this screen looks up, the activity tolerates that for its own content view but still adds a fragment that inflates the missing layout. The screen then crashes shortly after it is created, which makes the existing tolerance pointless. A missing layout should leave the activity open and empty, with no fragment added, nothing extra on the back stack, and the public fragment fields reflecting that no fragment exists. When the layout is found, the screen must behave exactly as it does today. Comments describing the fragment should match.

The lookup in onCreate goes through getIdentifier, which answers 0 when no resource of the requested name and type exists. The code knows this: its comment says so, and setContentView sits behind a check that layoutId is not 0. So a missing layout is already treated as something the activity should survive rather than as a programming error that ought to stop it.

The fragment a few lines further down does not share that caution. It is built unconditionally, captures the same layoutId, and its onCreateView passes that value straight to inflater.inflate. With an id of 0 the inflater asks the resources for a layout that cannot exist, and the platform answers with Resources.NotFoundException. The first guard therefore only delays the failure: the content view is skipped politely, and then the fragment brings the activity down.

The failure is also awkward to trace. As the comment above ft.commit() notes, commit only schedules the transaction, so onCreate itself can return normally, having set fragmentAdded to true. The exception comes later, when the fragment manager runs the pending transaction and asks the fragment for its view, probably while the activity is starting. A try block around the code in onCreate would miss it for that reason, and it would be the wrong tool anyway, since the condition is already known before any of this work begins.

Two inputs show the difference. Say the lookup gives 0. Today setContentView is skipped, contentFragment becomes a new fragment, fragmentAdded becomes true, a back stack entry is scheduled, and the later inflate of 0 throws. With the fragment set up only for a non-zero id, contentFragment stays null, fragmentAdded keeps its initial false, no transaction is committed, and the activity remains open with nothing of its own in the content area.

Now say the lookup gives an ordinary id such as 0x7f0b0001. Today the content view is set, the fragment is added under android.R.id.content with the tag FRAGMENT_TAG_RANDOM, the transaction goes on the back stack, and fragmentAdded is true. After the change every one of those steps happens with the same arguments and in the same order. The orientation request still comes before the fragment work in both cases, because I leave it outside the new condition.

The smallest alternative would be to let onCreateView return null when the id is 0. That would stop the exception, since a fragment may have no view, but it would leave an invisible fragment on the back stack. The first back press would then remove something the user never saw and appear to do nothing. fragmentAdded would also claim that a fragment exists when it has no content to offer. Not adding the fragment at all avoids both oddities, and back goes straight to finishing the activity.

I also considered finishing the activity when the layout is absent. The present guard around setContentView argues against it: whoever wrote that check chose to carry on with an empty screen, and closing the activity would be a new behaviour that anything launching it could notice. Keeping it open follows the choice already made a few lines above. It also means portrait is still requested and the start time is still recorded in the missing case, just as they are now.

I could fold the two uses of layoutId into a single condition, but setRequestedOrientation sits between them, along with a second lookup of type xml. Merging would mean moving one of those steps relative to the others for no benefit to this fix. A second check on the same local is plain, and it keeps the successful path in its current order. layoutId is still assigned only once, so the anonymous fragment can go on capturing it from inside the conditional block.

In onDestroy the condition already requires both fragmentAdded and a non-null contentFragment before it looks at the fragment manager, so it copes with the missing case without any change to its logic. When no fragment was added, the first half is false and the manager is never consulted. I leave the condition alone and only have its comment say where that false value comes from, because after this change it is a state that can actually occur.

The documentation needs the same attention, since several comments would become wrong. The header says onCreate sets contentFragment and fragmentAdded, and the description of contentFragment says it is set in onCreate, both without qualification. fragmentAdded has no description at all, although it is public and its meaning now depends on the lookup. Each of these should say that a fragment exists only when the layout was found. The comment at the lookup should also mention that both the content view and the fragment rely on it, so that a later reader does not treat the two checks as unrelated.

For code outside the class, the visible consequence is that contentFragment can be null and fragmentAdded false after onCreate. Anything reading those public fields while the activity runs should probably be checked for the assumption that a fragment is always there. The names and types do not change, and in the missing case such a reader previously had an activity about to fail, so I see no working use that this takes away.

A test should cover both outcomes. With resources that return 0 for the layout, it should bring the activity through create and start, let pending transactions run, and then assert that nothing is thrown, contentFragment is null, fragmentAdded is false and the back stack is empty. Running pending transactions matters, because a test that stops after onCreate could pass against the present code. With a real layout it should assert that the fragment is found by its tag, fragmentAdded is true and one back stack entry exists. Destroying the activity in both cases would confirm that cleanup accepts either state.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows a layout found by resource name, locks itself to portrait and adds a
- * fragment that inflates the same layout on the back stack. onCreate sets contentFragment,
- * fragmentAdded and startTimeMillis, and onDestroy reads them to pop the back stack and clear the
- * reference. onStart counts starts, while onResume and onPause print fixed values.
+ * Activity that shows a layout found by resource name, locks itself to portrait and, when that
+ * layout exists, adds a fragment that inflates it again on the back stack. onCreate always sets
+ * startTimeMillis, but sets contentFragment and fragmentAdded only when the layout is found.
+ * onDestroy reads all three to pop the back stack and clear the reference. onStart counts starts,
+ * while onResume and onPause print fixed values.
  */
 package com.app.runtime.core.feature.square.settings;
 
@@ -43,8 +44,9 @@
     private static final String CLASS_NAME = "FmamnpScenesquarerecognizehelper419de2b321e74fce0001ydmv1zp6vf";
 
     /**
-     * Set in onCreate and cleared in onDestroy; onDestroy checks it together with fragmentAdded
-     * before popping the back stack.
+     * Set in onCreate when the layout is found and cleared in onDestroy; it stays null when the
+     * layout is missing. onDestroy checks it together with fragmentAdded before popping the back
+     * stack.
      */
     public Fragment contentFragment;
     /**
@@ -57,6 +59,10 @@
      * this instance.
      */
     public long startCount = 0L;
+    /**
+     * Becomes true once onCreate has committed the transaction that adds contentFragment; stays
+     * false when the layout is missing, because no fragment is added then.
+     */
     public boolean fragmentAdded = false;
 
     /**
@@ -103,8 +109,9 @@
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
         String timestamp = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no resource of that name and type exists in the package, so
-        // the content view is set only when the layout is found.
+        // getIdentifier returns 0 when no resource of that name and type exists in the package.
+        // Both the content view here and the fragment below need the layout, so each is set up
+        // only when the layout is found.
         int layoutId = getResources().getIdentifier("b34e433a60h0mrk0yrximsquarerecognizehelpere380e13f32715tfsmw63e3c7d845002442599c0", "layout", this.getPackageName());
         if (layoutId != 0) {
             this.setContentView(layoutId);
@@ -112,28 +119,32 @@
         int xmlId = getResources().getIdentifier("b34e433a60h0mrk0yrximsquarerecognizehelpere380e13f32715tfsmw63e3c7d845002442599c0", "xml", this.getPackageName());
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The anonymous fragment captures layoutId and inflates with attachToRoot false because
-        // the fragment manager attaches the returned view to the container itself.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                    Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // android.R.id.content is the activity's root content container, so the fragment's view is
-        // placed there alongside any layout set above.
-        ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Adding to the back stack makes a back press remove the fragment before the activity
-        // finishes, and gives onDestroy an entry to pop.
-        ft.addToBackStack(null);
-        // commit only schedules the transaction, so the back stack count read next may not include
-        // this entry yet.
-        ft.commit();
-        fragmentAdded = true;
-        int backStackCount = fm.getBackStackEntryCount();
+        // Inflating id 0 throws Resources.NotFoundException when the fragment creates its view, so
+        // without a layout no fragment is added and a back press finishes the activity directly.
+        if (layoutId != 0) {
+            // The anonymous fragment captures layoutId and inflates with attachToRoot false
+            // because the fragment manager attaches the returned view to the container itself.
+            contentFragment = new Fragment() {
+                @Override
+                public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                        Bundle savedInstanceState) {
+                    return inflater.inflate(layoutId, container, false);
+                }
+            };
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // android.R.id.content is the activity's root content container, so the fragment's
+            // view is placed there alongside the layout set above.
+            ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+            // Adding to the back stack makes a back press remove the fragment before the activity
+            // finishes, and gives onDestroy an entry to pop.
+            ft.addToBackStack(null);
+            // commit only schedules the transaction, so the back stack count read next may not
+            // include this entry yet.
+            ft.commit();
+            fragmentAdded = true;
+            int backStackCount = fm.getBackStackEntryCount();
+        }
     }
 
     @Override
@@ -154,8 +165,9 @@
         // For example, created at 1000 ms and destroyed at 4500 ms gives a duration of 3500 ms.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String durationStr = "onDestroy called, duration: " + duration + "ms";
-        // Pops only when a fragment was added in onCreate and the fragment manager is not yet
-        // destroyed; the reference is cleared afterwards either way.
+        // fragmentAdded stays false when onCreate found no layout, so nothing is popped then.
+        // Otherwise pops only when the fragment manager is not yet destroyed; the reference is
+        // cleared afterwards either way.
         if (fragmentAdded && contentFragment != null) {
             FragmentManager fm = getFragmentManager();
             if (!fm.isDestroyed()) {
